The accessors on the VBA editor wrapper are hard to review and easy to break. Each one repeats the same native call by hand with a bare vtable slot number, and every getter tests a wrapper it has just created for null, which can never be true. A mistyped slot silently calls a different native method. Please rework this so that the interface's slot layout can be read and checked in one place and the call mechanics are written once per direction. Public signatures, the slots called, the arguments sent and null handling in the setters must all stay the same.

The class is a thin translation of a COM interface: thirteen accessors, each tied to one vtable position from 8 to 20. What matters about each accessor is which slot it calls and which wrapper type it binds. At present that information is buried in repeated mechanics, because every method builds its own parameter, its own array and its own invokeStandardVirtualMethod call. The need is for readability and safety, since I see no wrong slot in the current numbers.

The slot number is the dangerous part. It is a plain int in the middle of a call that looks nearly the same in every method, and the compiler cannot tell 16 from 17. If getMainWindow and getActiveWindow swapped numbers, both would still compile and both would still return a WindowImpl, only for the wrong window. If a getter were given a setter's number, the native side would receive a pointer to a wrapper where it expects an interface pointer. The existing comment in getVBProjects warns of this, but only there.

The second problem is the conditional in the getters. Each one creates a wrapper with new and, on the next line, asks whether it is null in order to choose between PTR_NULL and a Pointer. A new expression never yields null, so the PTR_NULL branch is dead in all eleven getters. It also misleads, because it suggests that a getter may legitimately send a null out-parameter. The comment in getVBProjects has to explain that the test does nothing, which is a good sign that the test should go.

The setters look almost the same but differ in a way that matters. In setActiveVBProject and setActiveCodePane the null test is real, because the value comes from the caller. They also pass the object itself, cast to Parameter, instead of a Pointer wrapped around it. With the dead test sitting in the getters, the two forms are easy to confuse when skimming, and copying the wrong one into a new accessor would produce a bad native call.

So I give each slot a named constant and keep all thirteen together beside the interface identifier, in vtable order. The layout then reads as a table that can be compared with the interface definition in one pass. A duplicate or a gap stands out in a column of consecutive numbers far better than it does across a dozen method bodies. The names follow the accessor names, so a mismatch between method and constant is visible at the call site.

For the mechanics I use two private helpers, fetchObject for the getters and assignObject for the setters. fetchObject takes a slot and a fresh wrapper, wraps it in a Pointer and makes the call. assignObject takes a slot and the caller's value, turns null into PTR_NULL, casts anything else to Parameter and makes the call. Keeping them apart is deliberate: the two directions send different arguments, and one helper with a flag would bring back the confusion I want to remove.

I considered letting the getter helper return the wrapper, so that each getter becomes a single return statement. That would need either a generic method or a cast in every accessor. Nothing in these lines uses generics, so I would rather not depend on the language level the build is set to. Keeping the retval local and its return costs two lines per getter, keeps the concrete wrapper type visible, and needs no cast.

I also considered computing the numbers from a base of 8, or putting the slots in an enum. A base plus offsets makes the reader do arithmetic to check a slot, which defeats the purpose, and an enum adds a type and a conversion back to int for no gain. Plain int constants go straight into the first argument of invokeStandardVirtualMethod. Private visibility is enough, since they describe how this wrapper talks to its own interface.

Take getActiveWindow as an example. Now it creates a WindowImpl, the null test is false, a Pointer to the wrapper becomes parameter0, and slot 17 is called with that one argument. Afterwards it creates the same WindowImpl and hands it to fetchObject with VTBL_GET_ACTIVE_WINDOW, which is 17. The helper builds the same Pointer and makes the same call with the same second argument, (byte) 2. The method returns the same wrapper instance that the native call has filled.

For a setter, take setActiveCodePane(null). At present the test picks PTR_NULL and slot 19 is called with it. Through assignObject the value is null, PTR_NULL is chosen again, and VTBL_SET_ACTIVE_CODE_PANE is 19. With a _CodePaneImpl, both forms pass that object itself as the only argument. An implementation of _CodePane that is not a Parameter fails with ClassCastException before any native call in both cases; the only difference is one extra frame in the stack trace.

The helper signatures need a little care. The wrappers reach fetchObject as Parameter rather than as their concrete types, so Pointer's constructor is chosen for Parameter. That is very probably the constructor already in use, because the setters cast the same kind of wrapper to Parameter. assignObject takes Object, because the two setters receive unrelated interface types and the cast to Parameter happens at run time today as well. Both helpers declare ComException, as the accessors do.

Callers should notice nothing. Many other wrappers create an empty VBEImpl through the no-argument constructor, and the server-side tables wrap one in a Pointer in their getVBE entries. Neither kind of use depends on how the accessors are written inside. The public methods keep their names, parameter types, return types and throws clauses, and the imports for Parameter and Pointer remain needed by the helpers.

The comments have to move with the code. The explanation of slots belongs on the constants, the note that a wrapper is empty until the call fills it belongs on fetchObject, and the casting rule belongs on assignObject instead of being stated in one setter and referred to from the other. The overview at the top remains true, but it should say where the numbers and the calls now live, so that someone adding an accessor starts in the right place.

A useful test would pin the pairing of accessor and slot, since that is what a slip here would break. If invokeStandardVirtualMethod can be overridden, which I still have to check, a small subclass could record the slot and the argument: each getter should reach its number from 8 to 20 with a Pointer, and each setter should reach 14 or 19 with either PTR_NULL or the very object passed in. Failing that, a check against a running editor should at least read the main and active windows and set the active project and pane.

@@ -5,6 +5,8 @@
  * invokeStandardVirtualMethod, and returns the wrapper once the native call has bound it. The two
  * setters pass the caller's object itself as the only argument. The class keeps no state of its
  * own beyond the interface pointer held by the base class, so calls need no particular order.
+ * The slot numbers are named by the VTBL_ constants, and the native calls themselves are made in
+ * fetchObject for the getters and assignObject for the setters.
  */
 package excel.vbide.impl;
 
@@ -50,6 +52,25 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of this interface's own methods in its vtable, in vtable order. The numbers are
+     * consecutive and fixed by the COM interface; changing one invokes a different native method,
+     * possibly with the wrong argument layout.
+     */
+    private static final int VTBL_GET_VB_PROJECTS = 8;
+    private static final int VTBL_GET_COMMAND_BARS = 9;
+    private static final int VTBL_GET_CODE_PANES = 10;
+    private static final int VTBL_GET_WINDOWS = 11;
+    private static final int VTBL_GET_EVENTS = 12;
+    private static final int VTBL_GET_ACTIVE_VB_PROJECT = 13;
+    private static final int VTBL_SET_ACTIVE_VB_PROJECT = 14;
+    private static final int VTBL_GET_SELECTED_VB_COMPONENT = 15;
+    private static final int VTBL_GET_MAIN_WINDOW = 16;
+    private static final int VTBL_GET_ACTIVE_WINDOW = 17;
+    private static final int VTBL_GET_ACTIVE_CODE_PANE = 18;
+    private static final int VTBL_SET_ACTIVE_CODE_PANE = 19;
+    private static final int VTBL_GET_ADDINS = 20;
+
     /**
      * For internal use only
      */
@@ -84,112 +105,110 @@
 
     public _VBProjects getVBProjects()
             throws ComException {
-        // The wrapper is empty until the call below writes an interface pointer into it through
-        // the Pointer; the null test always sees a fresh object, so the Pointer branch is the one
-        // taken.
         _VBProjectsImpl retval = new _VBProjectsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        // Slot 8 is this method's position in the interface's vtable; getters here use consecutive
-        // slots 8 to 20, and changing a number invokes a different native method with the wrong
-        // argument layout.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_VB_PROJECTS, retval);
         return retval;
     }
 
     public _CommandBars getCommandBars()
             throws ComException {
         _CommandBarsImpl retval = new _CommandBarsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_COMMAND_BARS, retval);
         return retval;
     }
 
     public _CodePanes getCodePanes()
             throws ComException {
         _CodePanesImpl retval = new _CodePanesImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_CODE_PANES, retval);
         return retval;
     }
 
     public _Windows getWindows()
             throws ComException {
         _WindowsImpl retval = new _WindowsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_WINDOWS, retval);
         return retval;
     }
 
     public Events getEvents()
             throws ComException {
         EventsImpl retval = new EventsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_EVENTS, retval);
         return retval;
     }
 
     public _VBProject getActiveVBProject()
             throws ComException {
         _VBProjectImpl retval = new _VBProjectImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_ACTIVE_VB_PROJECT, retval);
         return retval;
     }
 
     public void setActiveVBProject(_VBProject vbproject)
             throws ComException {
-        // The argument must itself be a Parameter, in practice the Impl wrapper from this package,
-        // or the cast throws ClassCastException; a null project is sent as PTR_NULL.
-        Parameter parameter0 = vbproject == null ? PTR_NULL : (Parameter) vbproject;
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{parameter0});
+        assignObject(VTBL_SET_ACTIVE_VB_PROJECT, vbproject);
     }
 
     public _VBComponent getSelectedVBComponent()
             throws ComException {
         _VBComponentImpl retval = new _VBComponentImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_SELECTED_VB_COMPONENT, retval);
         return retval;
     }
 
     public Window getMainWindow()
             throws ComException {
         WindowImpl retval = new WindowImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_MAIN_WINDOW, retval);
         return retval;
     }
 
     public Window getActiveWindow()
             throws ComException {
         WindowImpl retval = new WindowImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_ACTIVE_WINDOW, retval);
         return retval;
     }
 
     public _CodePane getActiveCodePane()
             throws ComException {
         _CodePaneImpl retval = new _CodePaneImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{parameter0});
+        fetchObject(VTBL_GET_ACTIVE_CODE_PANE, retval);
         return retval;
     }
 
     public void setActiveCodePane(_CodePane codepane)
             throws ComException {
-        // Follows the same rule as setActiveVBProject: a null pane becomes PTR_NULL and any other
-        // argument must be castable to Parameter.
-        Parameter parameter0 = codepane == null ? PTR_NULL : (Parameter) codepane;
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{parameter0});
+        assignObject(VTBL_SET_ACTIVE_CODE_PANE, codepane);
     }
 
     public _AddIns getAddins()
             throws ComException {
         _AddInsImpl retval = new _AddInsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{parameter0});
-        return retval;
+        fetchObject(VTBL_GET_ADDINS, retval);
+        return retval;
+    }
+
+    /**
+     * Calls the getter in the given vtable slot with a pointer to retval as its only argument.
+     * The wrapper is empty until the call writes an interface pointer into it through the
+     * Pointer, so each getter passes a freshly created one and returns it afterwards.
+     */
+    private void fetchObject(int slot, Parameter retval)
+            throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(retval)});
+    }
+
+    /**
+     * Calls the setter in the given vtable slot with the value itself as its only argument. The
+     * value must be a Parameter, in practice the Impl wrapper from this package, or the cast
+     * throws ClassCastException; null is sent as PTR_NULL.
+     */
+    private void assignObject(int slot, Object value)
+            throws ComException {
+        Parameter parameter0 = value == null ? PTR_NULL : (Parameter) value;
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{parameter0});
     }
 
     /**
